The music screen gets stuck in a wrong or dead state whenever playback does not go the happy way. When a track plays to the end, the button still reads "暂停" although nothing is playing. If the stream cannot be loaded, for example because the network is down, the exception or error is swallowed and the play button never does anything again. If the stream breaks mid-track, later clicks can hit an illegal player state. The button should always name the next action, and after a failure a click should try loading the track again. Leaving the screen must not be needed to recover.

Right now onCreate builds a MediaPlayer with a single callback, the OnPreparedListener. That listener sets `prepared` to true, starts playback and sets the label to "暂停". onClick ignores btn_play until `prepared` is true. After that it toggles between pause and start based on `player.isPlaying()`. The comment there says the label "always names the next action". That holds only while playback moves along the prepared, started and paused path. Nothing else the player can report is handled.

The first gap is the natural end of the track. When the stream finishes, the player moves to its completed state on its own and `isPlaying()` turns false, but no code is told, so the label keeps reading "暂停". Take a three-minute track left alone: after three minutes the music stops and the button still reads "暂停". A click then takes the else branch. `start()` from the completed state plays the track again from the beginning and the label is set to "暂停" again, so the click seems to change nothing on screen while the music restarts. With a completion listener that sets the label to "播放", the same sequence shows "播放" when the music stops, and the click visibly switches to "暂停" as the track restarts.

The second gap is failure. `setDataSource` and `prepareAsync` sit in a try block that only prints the stack trace. More importantly, `prepareAsync` itself almost never throws for a bad stream: an unreachable host or a missing file is reported later through the error callback. There is no OnErrorListener, so the player quietly enters its error state and `prepared` stays false forever. The comment above the try block admits that btn_play then does nothing. The user's only way out is to leave and reopen the screen, which goes through LoveIsSpaceActivity.

The third gap is an error during playback, such as a dropped connection halfway through the track. By then `prepared` is already true, so the next click calls `isPlaying()` and then `start()` or `pause()` on a player in the error state. That is exactly the illegal state the existing comment in onClick tries to avoid. Worse, because no error listener returns true, the platform treats the error as unhandled. It would call a completion listener if one were set, which means simply adding a completion listener without an error listener would also fire on failures.

So I want three things. The first is a completion listener that resets the label to "播放". The second is an error listener that drops the ready state, resets the label and returns true, so the error counts as handled and the completion listener does not also run. The third is a way for the next click to load the source again when the player is not ready.

For the retry, I move the reset, data source and prepareAsync sequence into a private `preparePlayer()` method, which onCreate and onClick both call. It calls `player.reset()` first. That is valid from every state except the end state, including the error state and the idle state of a brand-new player, so the first call from onCreate is harmless. It then sets the source with the same URL expression as before and calls `prepareAsync()`. I keep the existing catch-and-print handling so the file's error style does not change.

Retrying brings in a new hazard: a click while preparation is already running must not call `prepareAsync()` a second time, because that is an illegal call in the preparing state. One boolean is not enough to tell "not ready because loading" apart from "not ready because failed". I therefore add a second field, `preparing`. It is set true only after `prepareAsync()` returns without throwing. It is cleared in the prepared callback, in the error callback and at the top of `preparePlayer()`. If `setDataSource` throws, `preparing` stays false, so a later click can retry.

In onClick, the `!prepared` branch now calls `preparePlayer()` only when `preparing` is false, and breaks in either case. The prepared listener then starts playback and sets "暂停", exactly as on first load. Take a failed load followed by one click. Today the label stays unchanged and nothing happens. With the new lines, the error callback sets the label to "播放" and clears both flags. The click then resets the player and prepares the source again. If the network is back, onPrepared starts the track and shows "暂停". Take a second click while that preparation is still running: `preparing` is true, so it is ignored, just as clicks during the first load are ignored today.

I considered a different route: catch IllegalStateException around `start()` and `pause()` in onClick and recover there. That hides the symptom only at click time. The label would still be wrong after completion, a failed initial load would still never surface, and it relies on exceptions for states the player reports through callbacks anyway. I also considered retrying automatically inside the error callback. That could loop quickly against a host that is down, while the user's click is a natural throttle. I also leave the initial load in onCreate unchanged in timing: it still starts right away, now through the helper.

The callbacks run on the main thread because the player is created there. That means the flags and the `btnPlay.setText` calls need no synchronization, and a click cannot interleave with a callback. onDestroy still calls `release()`, which clears the listeners. A preparation still running when the screen closes therefore cannot call back into a finished activity. I only broaden its comment to mention the failed case. onBackPressed is untouched, so the existing test that opens the music screen from the space screen and presses back behaves as before.

Several comments become false and need rewording. These are the file header, which now should mention the completion label and the retry; the comment above the old try block, which said btn_play does nothing after a failure; and the onClick comment about ignored clicks, which now applies only while preparation is running. The labels used stay the two existing strings, "播放" and "暂停". I add no new text such as a loading message.

A test should pin down the following. After the player reports completion, the button reads "播放", and the next click restarts playback and shows "暂停". After an error during preparation, the button reads "播放", a click triggers a fresh preparation, and a second click before it completes does not trigger another one. After an error during playback, a click neither pauses nor starts the broken player but prepares it again. The test harness can probably drive these callbacks through a shadowed MediaPlayer; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio file with MediaPlayer and toggles play and pause from btn_play. onCreate sets
  * the data source and calls prepareAsync. The prepared listener marks the player ready and starts
- * it, and onClick switches between pause and start only after that. onDestroy releases the player;
- * the back arrow and the BACK key both open LoveIsSpaceActivity and finish this one.
+ * it, and onClick switches between pause and start only after that. The end of the track sets the
+ * label back to "播放"; a failed source or a broken stream drops the ready state, and the next
+ * btn_play click prepares the source again. onDestroy releases the player; the back arrow and the
+ * BACK key both open LoveIsSpaceActivity and finish this one.
  */
 package com.dev.intelligentfurnituremanager.ui;
 
@@ -34,6 +36,9 @@
 	private MediaPlayer player;
 	// start() is only valid once the player is prepared
 	private boolean prepared = false;
+	// true between prepareAsync and the prepared or error callback; a second prepareAsync in that
+	// time would be an illegal state
+	private boolean preparing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,34 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
 				prepared = true;
 				mp.start();
 				btnPlay.setText("暂停");
 			}
 		});
-		// If the source or preparation throws, the exception is only printed; prepared stays false
-		// and btn_play does nothing.
-		try {
-			player.setDataSource(URLCreater.getUrl(2) + "/temp/" + fileName);
-			player.prepareAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// At the end of the track the player stops on its own, so the label goes back to the play
+		// text; a click then starts the track again from the beginning.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				btnPlay.setText("播放");
+			}
+		});
+		// A source that cannot be loaded or a stream that breaks puts the player in its error
+		// state, where neither start nor pause is valid. The player is no longer ready and the
+		// next click prepares the source again. Returning true keeps the completion listener
+		// from running as well.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				preparing = false;
+				prepared = false;
+				btnPlay.setText("播放");
+				return true;
+			}
+		});
+		preparePlayer();
 	}
 
 	@Override
@@ -82,9 +102,13 @@
 			onBackPressed();
 			break;
 		case R.id.btn_play:
-			// Clicks before preparation are ignored, since pause or start on an unprepared
-			// MediaPlayer is an illegal state.
+			// pause or start on an unprepared MediaPlayer is an illegal state. While preparation
+			// is running, clicks are ignored; after a failed source or a broken stream a click
+			// loads the source again, and the prepared listener starts it.
 			if (!prepared) {
+				if (!preparing) {
+					preparePlayer();
+				}
 				break;
 			}
 			// The label always names the next action: while playing it reads "暂停", while paused
@@ -102,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Brings the player back to idle and starts loading the stream. reset() is valid from the
+	 * error state as well as from a fresh player. If the source throws, the exception is only
+	 * printed and preparing stays false, so the next btn_play click tries again.
+	 */
+	private void preparePlayer() {
+		prepared = false;
+		preparing = false;
+		player.reset();
+		try {
+			player.setDataSource(URLCreater.getUrl(2) + "/temp/" + fileName);
+			player.prepareAsync();
+			preparing = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent in = new Intent();
@@ -113,8 +155,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the native player whether or not preparation finished; the finish call in
-		// onBackPressed leads here.
+		// Frees the native player whether preparation finished, is still running or failed; the
+		// finish call in onBackPressed leads here.
 		player.release();
 	}
 }
